The on-stage duration stat for the local student is only reported when the student is taken down through a pick-off. If the interaction ends while the student is still on stage, for example because the lesson stops being live or the teacher's stream fails, the stay is never reported. The start time also survives the close. Leaving by close should report the duration the same way a pick-off does, once per stay. The pick-off report and its interact id should stay as they are, and nothing should be reported for other students.

The duration stat YK_N357_0_1 is sent in exactly one place today. That place is inside showPickOffView, in the branch where a frame exists. It checks that micingStudent is the local user and that startMicingTime is not 0. Then it reports the entity's interactId, the end time and the difference from startMicingTime. After that block, showPickOffView sets startMicingTime back to 0 whether or not a frame existed.

close is the other way a stay ends. When the plugin is showing, close asks the requester for micStageOff while STAGE_ON, turns the mic off and releases the frame. It then clears interactId and micingStudent and returns status to DEFAULT. It never looks at startMicingTime. So a local student who is on stage when close runs leaves without any duration report. The program calls close in several ways: for the lesson going offline through onLessonLive, for a failed teacher stream through onPlayFailed, and from the service whenever it tears the interaction down. The old start time also stays in the field after close, which the field's own comment ("0 means not measured") does not allow.

I want close to send the same event, with the same fields, when the local student is still on stage. I also want it to clear the start time. Rather than copying the report a second time, I am pulling the check and the report into one private helper. The helper reports only for a local micingStudent with a recorded start time, and it always sets startMicingTime to 0 afterwards. Because it clears the start time itself, each stay can be reported at most once. A pick-off followed by a close then cannot produce two reports.

The helper takes the interact id as a parameter because the two callers have different ids at hand. showPickOffView reports entity.interactId, and I keep that. The field comment on interactId says the class-level id is the one used by stat reports that do not take an entity's own id, and close has no entity, so close passes interactId. The call in close must come before interactId is set to 0 and micingStudent to null, or the helper would see no student and a zero id. I place it just before those resets.

There is one trap in showPickOffView. accept calls showPickOffView(null) when the local student's confirm status is not 1. Today entity.interactId is only read inside the local-student and nonzero-start branch. If I wrote reportMicingDuration(entity.interactId), the argument would be evaluated on every pick-off with a frame, and that null call would throw. So the argument falls back to the class-level interactId when entity is null. That only changes a case that would have thrown before. Every non-null call still reports entity.interactId.

I am keeping the trailing startMicingTime = 0 in showPickOffView. The helper only runs when a frame exists, and the existing comment there says the start time is cleared even without a frame. That comment stays true. I considered reporting in close only when isMicing() is true. But the pick-off path reports whenever the local student is micingStudent and a start time exists, whatever the status. With the async surface path, startMicingTime is set before status becomes STAGE_ON. For the two endings to agree, close uses the same rule and relies on the helper's checks. I am not adding a PatchProxy check to the new private helper. onPermissionCancel already works without one, and the helper is only reached through methods that have their own.

Examples. The local student goes on stage at 10000 and onLessonLive(false) closes the interaction at 40000, with interactId 7. Today nothing is reported and startMicingTime stays 10000. With the change, YK_N357_0_1 goes out with interact_id "7", endTime "40000" and duration "30000", and startMicingTime becomes 0. A pick-off with entity.interactId 7 at 25000 after a start at 10000 reports duration "15000" before and after the change. A close that follows it reports nothing, because the start time is already 0.

Other cases. If another student is on stage when close runs, the helper's uid check fails and nothing is sent. Today's results for that case stay the same, except that the start time is now cleared. If close runs while only waiting to be picked and no start time was recorded, nothing is sent. A second close returns early through isShowing, so it cannot report again.

Comments need mending in three places. The startMicingTime field comment should say that close also reports and clears it. The close doc comment should list the duration report among the things it does. The comment at the pick-off call site should say which id is used.

A test should pin down the close-while-on-stage report and its fields. It should check that nothing is sent for a non-local student or a missing start time. It should check that pick-off and then close gives exactly one report. It should check that showPickOffView(null) with a local student and a recorded start time reports with the class-level interactId instead of throwing.

@@ -114,7 +114,8 @@
 
     /**
      * Wall-clock millis when the local student went on stage, where 0 means not measured. For
-     * example, a start of 10000 and a pick-off at 25000 report a duration of 15000.
+     * example, a start of 10000 and a pick-off or close at 25000 report a duration of 15000.
+     * Reporting the duration clears it, so one stay is reported at most once.
      */
     private long startMicingTime = 0;
 
@@ -406,13 +407,8 @@
             mVideoFrame.removeSurfaceView();
             requester.micStageOff(micingStudent);
             // The duration stat covers only the local student, and only when a start time was
-            // recorded.
-            if (micingStudent != null && micingStudent.studentUid == AppContext2.getInstance().getUid()) {
-                long endMicingTime = System.currentTimeMillis();
-                if (startMicingTime != 0) {
-                    StatEventGroup.report(MvpStat.YK_N357_0_1, "interact_id", "" + entity.interactId, "endTime", "" + endMicingTime, "duration", "" + (endMicingTime - startMicingTime));
-                }
-            }
+            // recorded. It carries the entity's interact id, or interactId when entity is null.
+            reportMicingDuration(entity != null ? entity.interactId : interactId);
             micingStudent = null;
             IVideoInteract2ComponentService.L.e("showPickOffView", "micingStudent清空111");
             mVideoFrame.setUser(null);
@@ -424,7 +420,8 @@
     /**
      * Ends the interaction; the type is only logged. In DEFAULT it returns at once, so repeated
      * calls do nothing. Otherwise it takes any on-stage student down, turns the mic off, releases
-     * the frame, lets the next popup show and releases the success dialog.
+     * the frame, lets the next popup show and releases the success dialog. A local student still
+     * on stage has the stay's duration reported, as a pick-off would.
      */
     public void close(String type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 66059, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -448,11 +445,30 @@
         if (successDialog != null) {
             successDialog.release(true);
         }
+        // Must run before interactId and micingStudent are cleared. close has no entity, so the
+        // report uses the class-level interactId.
+        reportMicingDuration(interactId);
         // Resets to DEFAULT and clears interactId, so the next interaction takes its own id.
         interactId = 0;
         micingStudent = null;
         IVideoInteract2ComponentService.L.e("close", "micingStudent清空2");
         status = Status.DEFAULT;
+    }
+
+    /**
+     * Reports how long the local student stayed on stage, then clears startMicingTime. Nothing is
+     * reported when micingStudent is not the local user or no start time was recorded.
+     *
+     * @param reportInteractId the interact id sent with the stat
+     */
+    private void reportMicingDuration(long reportInteractId) {
+        if (micingStudent != null && micingStudent.studentUid == AppContext2.getInstance().getUid()) {
+            long endMicingTime = System.currentTimeMillis();
+            if (startMicingTime != 0) {
+                StatEventGroup.report(MvpStat.YK_N357_0_1, "interact_id", "" + reportInteractId, "endTime", "" + endMicingTime, "duration", "" + (endMicingTime - startMicingTime));
+            }
+        }
+        startMicingTime = 0;
     }
 
     public boolean isMicing() {
